When a pull-up refresh on the collect list starts, the background task waits for the `loading` flag to clear and has no limit on that wait. If the page request fails, or its answer never clears the flag, the refresh indicator spins forever. The first-load dialog can also stay up, the task's thread stays blocked, and the user gets no sign that anything went wrong.

The wait should be bounded. When a page does not arrive in reasonable time, the spinner should stop and the loading state should be released. The user should be told the page could not be loaded. The next pull should ask for the same page again.

Today `LoadCollectTask.doInBackground` posts a page request through `loadPage`, either `loadPage(0, 10)` or `loadPage(loadOffset, 10)`. It then sits in `while (loading) { Thread.sleep(500); }`. Only when that loop ends does `onPostExecute` call `finishRefresh`, which calls `pullRefreshList.onRefreshComplete()`. The loop's only exits are `loading` becoming false or an interrupt. Nothing bounds it.

This class never clears `loading`. Other classes set it to true directly (`activity.loading = true` in the refresh listener and in the load runnable), and whatever handles the reply presumably clears it. If that reply never comes, the flag stays true and the loop runs forever. A failed request, a broadcast that is never sent, or an error path that forgets the flag would all do this.

The effects go past a spinning header. The task's background thread never returns. If the task is started with plain `execute`, which is probably the case, every later AsyncTask in the process queues behind it on the shared serial executor. The loading dialog opened in `onCreate` with `DialogHelper.showLoadingRes` is probably dismissed by the code that handles the reply, so it can stay on screen as well. Nothing tells the user what happened.

I considered replacing the polling with a proper completion signal, such as a latch the reply path counts down. The `loading` field is public and written directly by other classes, though. A signal that lives outside the flag would mean changing every writer, and the flag's contract is what those classes rely on. Keeping the flag as the source of truth and putting a deadline on the wait fixes the hang inside this file and leaves those callers compiling and behaving as they do now.

The wait moves into a private `waitForLoad` helper on the task. It computes a deadline from `SystemClock.elapsedRealtime()` plus a new `LOAD_TIMEOUT_MS` of 15000. While `loading` is true, it checks the time left, returns false once that reaches zero, and otherwise sleeps for `Math.min(LOAD_POLL_INTERVAL_MS, remaining)`, with the interval set to 500. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or cut the wait. The `Math.min` keeps the last sleep from overshooting the deadline by up to half a second. The helper returns true when the loop ends normally, exactly as today.

An interrupt still prints the stack trace and ends the wait. I count it as finished rather than timed out, so that path shows no message, matching the present behaviour where an interrupt simply ends the refresh.

`doInBackground` stores the result as `timedOut = !waitForLoad()`. It also remembers whether this request was from the start, in `requestedFromStart`, read from `refreshFromStart` at the moment the page is requested. The failure message can then say which kind of load failed even if `refreshFromStart` changes while the task waits. Both fields are written on the background thread and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so they need no extra synchronisation.

The timeout is not acted on in the background thread. The file's own rule is that UI state changes on the main thread, and `loading` is documented as written on the main thread. So `finishRefresh` still hides the header first, then checks `timedOut && loading` and only then calls the new activity method `onLoadTimedOut`.

The second test matters for a race. A reply can clear `loading` after the last poll but before `onPostExecute` runs. In that case the page did arrive, and reporting a failure would be wrong. Re-reading the volatile flag on the main thread closes that gap.

`onLoadTimedOut` sets `loading` to false, so no later code mistakes the stale flag for a load still running. It calls `DialogHelper.dismiss()`, which `onDestroy` already calls unconditionally and which is therefore safe when no dialog is up. If the activity is not finishing, it shows a short `Toast`. The wording differs for a first page and for a further page, and both invite the user to pull up again.

It deliberately leaves `loadOffset` and `refreshFromStart` alone. Pulling again therefore requests the same page rather than skipping one. If the late reply does turn up after the timeout, whatever normally clears `loading` simply sets false again and fills the list as usual.

First example: `refreshFromStart` is false, `loadOffset` is 20, and the reply never clears the flag. Under the present lines, `loadPage(20, 10)` is posted, the loop sleeps 500 ms at a time forever, and the header never hides. Under the new lines, the same request is posted and the loop runs for 15000 ms, about thirty checks, then returns false. On the main thread the header hides and `loading` is still true. `onLoadTimedOut(false)` clears the flag, dismisses the dialog and shows the "more items" message. `loadOffset` is still 20, so the next pull posts `loadPage(20, 10)` again.

Second example: the reply clears `loading` after 1.2 seconds. The checks at 0, 0.5 and 1.0 seconds see true and the check at 1.5 seconds sees false. `waitForLoad` returns true, `timedOut` is false, and `finishRefresh` just hides the header as it does today. Normal loads keep their timing and behaviour.

A few other places need to change with this. The file header comment describes the unbounded wait and has to describe the bound and what a timeout does. The doc on `loading` says the task keeps waiting while it is true, which is now true only up to the timeout. The `finishRefresh` doc must list the timeout as a third way the header hides.

The `Toast` and `SystemClock` imports are new. Both are Android platform classes, like many of the others the file already imports. The message texts are literals because this change cannot add a string resource. The `refresh` field, the `AsyncTask<Void, Void, Void>` signature and the `finishRefresh(Void)` signature stay as they are, so whoever constructs and executes the task is unaffected.

A test should pin down several things. With `loading` held true, `finishRefresh` runs after about `LOAD_TIMEOUT_MS` and leaves `loading` false with `loadOffset` unchanged. With `loading` cleared before the deadline, no timeout handling happens. If `loading` is cleared after the last poll but before `onPostExecute`, no message appears. An interrupted wait ends without a message.

@@ -2,7 +2,10 @@
  * Shows the user's collected items in a pull-to-refresh swipe list. Work reaches the UI through
  * runnables posted to the main-thread handler. onResume posts a load. A LoadCollectTask asks
  * loadPage for ten items starting at offset 0 or at loadOffset, then waits in 500 ms steps while
- * the volatile loading flag is set, and only then ends the pull refresh. CollectListAdapter
+ * the volatile loading flag is set, for at most LOAD_TIMEOUT_MS, and only then ends the pull
+ * refresh. A wait that runs out releases the loading flag, closes the loading dialog and tells the
+ * user the page did not arrive, keeping the paging position so the next pull asks for the same
+ * page again. CollectListAdapter
  * renders straight from the entities list, so that list may change only on the main thread,
  * followed by notifyDataSetChanged. A receiver for the collect-list broadcast stays registered
  * from onCreate to onDestroy.
@@ -17,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsarel.kannb.data.database.entity.CollectEntity;
 import com.ixsarel.kannb.ui.CircleImageView;
@@ -140,6 +145,24 @@
      */
     public void loadPage(int itemId, int size) {
         handler.post(new CollectPageRequestRunnable(CollectActivity.this, itemId, size));
+    }
+
+    /**
+     * Called on the main thread by LoadCollectTask when a page request has not finished within
+     * LOAD_TIMEOUT_MS. Releases the loading flag so the next pull starts a fresh wait, closes the
+     * loading dialog that onCreate opened if it is still up, and tells the user. loadOffset and
+     * refreshFromStart are left alone, so the next pull asks for the same page.
+     */
+    void onLoadTimedOut(boolean fromStart) {
+        loading = false;
+        DialogHelper.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        String message = fromStart
+                ? "The collect list could not be loaded, pull up to try again"
+                : "More items could not be loaded, pull up to try again";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -269,9 +292,18 @@
 
     /**
      * Read in a polling loop on LoadCollectTask's background thread. It is volatile so that writes
-     * made on the main thread become visible there. The task keeps waiting while it is true.
+     * made on the main thread become visible there. The task keeps waiting while it is true, but
+     * no longer than LOAD_TIMEOUT_MS.
      */
     public volatile boolean loading = false;
+    /**
+     * How often LoadCollectTask checks whether the posted page request has finished.
+     */
+    static final long LOAD_POLL_INTERVAL_MS = 500;
+    /**
+     * Longest time LoadCollectTask waits for loading to clear before it gives up on the page.
+     */
+    static final long LOAD_TIMEOUT_MS = 15000;
     /**
      * Offset that the next page starts from when refreshFromStart is false.
      */
@@ -279,6 +311,15 @@
 
     class LoadCollectTask extends AsyncTask<Void, Void, Void> {
         private boolean refresh = false;
+        /**
+         * Whether this task asked for the first page; read in finishRefresh to word the timeout
+         * message.
+         */
+        private boolean requestedFromStart = true;
+        /**
+         * Set by doInBackground when loading was still true after LOAD_TIMEOUT_MS.
+         */
+        private boolean timedOut = false;
 
         public LoadCollectTask(boolean refresh) {
             super();
@@ -290,22 +331,37 @@
          * the request itself is posted, so it runs on the main thread.
          */
         protected Void doInBackground(Void... params) {
-            if (refreshFromStart) {
+            // Remembered so that a timeout can say which kind of page failed to arrive.
+            requestedFromStart = refreshFromStart;
+            if (requestedFromStart) {
                 loadPage(0, 10);
             } else {
                 loadPage(loadOffset, 10);
             }
-            // Checks every 500 ms. If loading is already false at the first check, the loop ends
-            // at once; an interrupt also ends the wait early.
+            timedOut = !waitForLoad();
+            return null;
+        }
+
+        /**
+         * Checks every LOAD_POLL_INTERVAL_MS. Returns true once loading is false, including when it
+         * is already false at the first check, and also when an interrupt ends the wait early.
+         * Returns false once LOAD_TIMEOUT_MS has passed with loading still set.
+         */
+        private boolean waitForLoad() {
+            long deadline = SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MS;
             try {
-                // wait until the posted request has finished
+                // wait until the posted request has finished, or until the deadline passes
                 while (loading) {
-                    Thread.sleep(500);
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    Thread.sleep(Math.min(LOAD_POLL_INTERVAL_MS, remaining));
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            return null;
+            return true;
         }
 
         @Override
@@ -315,10 +371,15 @@
 
         /**
          * Runs on the main thread after doInBackground returns, so the pull-refresh header hides
-         * only once loading has cleared or the wait was interrupted.
+         * only once loading has cleared, the wait was interrupted or LOAD_TIMEOUT_MS has passed.
          */
         protected void finishRefresh(Void result) {
             pullRefreshList.onRefreshComplete();
+            // Checked again here on the main thread: a reply that arrived after the last poll has
+            // already cleared loading, and then there is nothing to report.
+            if (timedOut && loading) {
+                onLoadTimedOut(requestedFromStart);
+            }
             super.onPostExecute(result);
         }
     }
